The page can ask for loading bar type "1" or type "2", but once one type is on screen a SHOW for the other type is silently dropped. The page keeps seeing the old style until it sends a HIDE and then a new SHOW, and it gets no sign that its request was ignored. A SHOW naming a different supported type while a bar is showing should replace the current bar with the requested one. A repeated SHOW of the same type, an unknown type, a HIDE, and the host's hide-if-showing call should behave as they do today.

Today `handleLoadingBar` keeps only one piece of state about what is on screen: `currentCommand`. The SHOW branch runs only when `currentCommand != CommonLoadingBarBean.Command.SHOW`, so any SHOW that arrives while a bar is up is skipped, whatever its type. The comment says why: adding the same view to the web view twice would fail. That reason only holds for a repeat of the same type, though. A SHOW for the other type would need a different view, and the guard blocks that case as well, because the class never records which type it put up.

Here is a concrete case. Say the page sends SHOW with type "1" and nothing is showing. `currentView` becomes the factory's type-1 view, `currentCommand` becomes SHOW, and the view is added. The page then sends SHOW with type "2". Under the present lines the condition is false, nothing happens, and the type-1 bar stays. Under the new lines the type-1 view is removed from the web view, a type-2 view is built and added, and `currentType` becomes "2". If the page then sends SHOW "2" again, both the old and new code skip it. The new code skips it because the type matches what is showing.

To do this I need a second field next to `currentCommand`. I'll add `currentType`, set together with `currentCommand` on a successful SHOW and cleared to null on every hide path. The SHOW condition becomes "command is SHOW, and not (already showing and `type.equals(currentType)`)". `type` is already known to be non-empty by the early return, so calling `equals` on it is safe even while `currentType` is null. I'll also compute `showing` once before the branches, so the SHOW branch knows whether it has an old view to take down first.

One option would be to compare views instead of types. But `currentView` can be replaced by the lookup before anything is known, and the old code assigns `viewCache.get(type)` directly into `currentView`. With the existing pattern, a rejected swap could lose the reference to the view actually on screen, and then a later HIDE could not remove it. So the new branch looks up and builds into a local `nextView`. It only touches `currentView`, `currentType` and `currentCommand` once it has a real view to add. If the type is not "1" or "2", `nextView` stays null and nothing changes: the bar already showing stays, and `currentCommand` keeps its value. That matches today's result for unknown types.

The order in the swap matters. The old view has to be removed before `currentView` is overwritten, otherwise its reference is gone. So inside the `nextView != null` block I remove first when `showing` is true, then assign, then add and make visible, as the old code did. I'll add a small private helper, `removeCurrentView`, holding the null-checked `webView.removeView(currentView.getView())` that already appears in both the HIDE branch and `hideIfShowing`. The swap is now a third place that needs it. The two hide call sites also clear `currentType`, so a later SHOW of the same type is not mistaken for a repeat.

The HIDE branch keeps its own condition, `currentCommand == SHOW`, rather than reusing `showing`. It reads the same and does not depend on the SHOW branch having left `currentCommand` alone. The SHOW branch does leave it alone when the command is HIDE, so the two conditions give the same answer either way. `hideIfShowing` keeps its signature and its SHOW check. The back-press handler calls it through `getActionCtrl("loadingbar")` with a web view, and that still compiles and still removes the bar. The only difference is that it also resets `currentType`.

Could a SHOW with a stale unknown type clobber state in the old code in a way I now change? The old assignment `currentView = viewCache.get(type)` only runs when `currentCommand` is not SHOW. In that state the HIDE branch never acts, so nulling `currentView` there had no visible effect. Keeping the on-screen reference via `nextView` therefore changes nothing a caller can observe in that path. I'm leaving `viewCache` as it is; its lookup is still the first place a view is sought, just now into the local variable.

Some comments become false and need updating. The class header says a repeated SHOW does not add the view twice. It should now say that only a repeat of the same type is skipped and that another type swaps the view. The comment above the SHOW branch needs the same change. The inline note about other types should talk about `nextView` and say the showing bar is kept. The `currentCommand` field doc says it gates both branches. It still does, but the SHOW branch now also looks at `currentType`, so I'll say so, and give `currentType` its own doc saying when it is set and when it is null.

A test should pin down several things. First, SHOW "1" then SHOW "2" leaves exactly one view in the web view, the type-2 one, and a following HIDE removes it. Second, SHOW "1" twice adds the view once. Third, SHOW "1" then SHOW "3" keeps the type-1 view and a later HIDE still removes it. Fourth, HIDE with nothing shown is a no-op. Fifth, after `hideIfShowing`, SHOW "1" builds and adds a view again rather than being treated as a repeat.

Nothing in the protocol changes. The bean's type and command are read the same way and the parser class is untouched. The `ActionCallback` is still not invoked. The change is confined to which SHOW requests take effect: one that used to be dropped, a different supported type while a bar is up, now replaces the bar.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides a progress view on top of the web view when the page asks. currentCommand
- * remembers whether a view is showing, so a repeated SHOW does not add the view twice and a HIDE
- * with nothing shown does nothing. Only types "1" and "2" can produce a view, built by
+ * Shows or hides a progress view on top of the web view when the page asks. currentCommand and
+ * currentType remember whether a view is showing and of which type, so a repeated SHOW of the same
+ * type does not add the view twice, a SHOW of another type replaces the view that is showing, and a
+ * HIDE with nothing shown does nothing. Only types "1" and "2" can produce a view, built by
  * WebProgressFactory. hideIfShowing lets host code take the view down outside a page request.
  */
 package com.dortefen.wbtown.hybrid.actions;
@@ -28,7 +29,13 @@
     private WebProgressView currentView;
 
     /**
-     * Null until the first SHOW, then only SHOW or HIDE; it gates both branches below.
+     * Type of the view that is showing; set with every SHOW that adds a view, null after a hide.
+     */
+    private String currentType;
+
+    /**
+     * Null until the first SHOW, then only SHOW or HIDE; it gates both branches below, the SHOW
+     * branch together with currentType.
      */
     private CommonLoadingBarBean.Command currentCommand;
 
@@ -57,18 +64,24 @@
         if (TextUtils.isEmpty(type) || command == CommonLoadingBarBean.Command.NONE) {
             return;
         }
-        // A SHOW while already showing is skipped, because adding the same view to the web view
-        // twice would fail.
-        if (command == CommonLoadingBarBean.Command.SHOW && currentCommand != CommonLoadingBarBean.Command.SHOW) {
-            currentView = viewCache.get(type);
-            if (currentView == null) {
-                // Any type other than "1" or "2" leaves currentView null, so nothing is shown and
-                // currentCommand stays as it was.
+        // A SHOW of the type already showing is skipped, because adding the same view to the web
+        // view twice would fail. A SHOW of another type replaces the view that is showing.
+        boolean showing = currentCommand == CommonLoadingBarBean.Command.SHOW;
+        if (command == CommonLoadingBarBean.Command.SHOW && !(showing && type.equals(currentType))) {
+            WebProgressView nextView = viewCache.get(type);
+            if (nextView == null) {
+                // Any type other than "1" or "2" leaves nextView null, so nothing changes: the view
+                // already showing, if any, stays, and currentCommand stays as it was.
                 if ("2".equals(type) || "1".equals(type)) {
-                    currentView = WebProgressFactory.create(mFragment.getActivity(), type);
+                    nextView = WebProgressFactory.create(mFragment.getActivity(), type);
                 }
             }
-            if (currentView != null) {
+            if (nextView != null) {
+                if (showing) {
+                    removeCurrentView(webView);
+                }
+                currentView = nextView;
+                currentType = type;
                 currentCommand = CommonLoadingBarBean.Command.SHOW;
                 webView.addView(currentView.getView());
                 currentView.setVisibility(View.VISIBLE);
@@ -77,9 +90,8 @@
         // HIDE acts only after a SHOW that really added a view.
         if (command == CommonLoadingBarBean.Command.HIDE && currentCommand == CommonLoadingBarBean.Command.SHOW) {
             currentCommand = CommonLoadingBarBean.Command.HIDE;
-            if (currentView != null) {
-                webView.removeView(currentView.getView());
-            }
+            currentType = null;
+            removeCurrentView(webView);
         }
     }
 
@@ -89,9 +101,17 @@
     public void hideIfShowing(WubaWebView wubaWebView) {
         if (currentCommand == CommonLoadingBarBean.Command.SHOW) {
             currentCommand = CommonLoadingBarBean.Command.HIDE;
-            if (currentView != null) {
-                wubaWebView.removeView(currentView.getView());
-            }
+            currentType = null;
+            removeCurrentView(wubaWebView);
+        }
+    }
+
+    /**
+     * Takes the view that is showing off the web view; state fields are left to the caller.
+     */
+    private void removeCurrentView(WubaWebView webView) {
+        if (currentView != null) {
+            webView.removeView(currentView.getView());
         }
     }
 }
